After pasting, a caller has no way to tell how many blocks the placer actually put into the world. The placement results are thrown away inside the commit. The commit should report how many placements succeeded, doors included, so callers can give feedback to the player.

The commit runs every queued placement through setBlockQuirk, and that method already returns the world's result. Its own doc comment says the commit does not use it. Both loops call it as a bare statement: the first-stage loop, and the door loop including the early placement of an upper half. The information exists but is discarded, and the method returns void.

The smallest useful change is for the commit to count the placements that report success and return that count. I considered collecting the positions that failed. But a number is what a paste command would probably show, and a list would be extra allocation on large pastes for little gain. Changing the return type from void to int keeps existing callers working. The player code calls placer.commit() as a statement, and a Java expression statement may discard an int result, so nothing there has to change.

The count has to cover every call to setBlockQuirk. That means the stage1 loop, the upper door half placed ahead of its lower half, and the door at the current position. Each of these is placed once, because the upper half is removed from the set right after it is placed. A door queued twice at the same position is collapsed by the map before placement, so it counts once, which matches what really lands in the world. What world.setBlock returns for a block identical to the one already present probably decides whether that case counts. I still have to check that against the world code. The doc comment on setBlockQuirk becomes false and must say the result is now counted.

For example, suppose three plain blocks are queued and the world accepts all three. Today the commit yields nothing. Afterwards it returns 3. Now queue a lower door half at (3,64,7) and its upper half at (3,65,7). The commit places the upper half, then the lower half, and returns 2 if both succeed. A test should pin down these cases. It should also check that a second commit on the emptied placer returns 0, since both queues are cleared.

@@ -61,7 +61,7 @@
 	}
 
 	/**
-	 * Returns the world's placement result, which commit does not use.
+	 * Returns the world's placement result, which commit counts.
 	 */
 	private boolean setBlockQuirk(LocalPos location, ClipboardBlock block)
 	{
@@ -81,11 +81,16 @@
 		return world.setBlock(location, block);
 	}
 
-	public void commit()
+	/**
+	 * Places all queued blocks and returns how many placements the world reported as successful.
+	 */
+	public int commit()
 	{
+		int placed = 0;
 		for (BlockEntry entry : stage1)
 		{
-			setBlockQuirk(entry.pos, entry.block);
+			if (setBlockQuirk(entry.pos, entry.block))
+				placed++;
 		}
 		stage1.clear();
 
@@ -117,13 +122,16 @@
 				LocalPos upperBlock = current.add(0, 1, 0);
 				if (blocks.contains(upperBlock))
 				{
-					setBlockQuirk(upperBlock, blockTypes.get(upperBlock));
+					if (setBlockQuirk(upperBlock, blockTypes.get(upperBlock)))
+						placed++;
 					blocks.remove(upperBlock);
 				}
 			}
 
-			setBlockQuirk(current, baseBlock);
+			if (setBlockQuirk(current, baseBlock))
+				placed++;
 			blocks.remove(current);
 		}
+		return placed;
 	}
 }
